When a lookup for a batch job or an outgoing message fails, the error often does not say what is wrong. If a correlation id matches several open cases, the message leaves out which ones. If a case has no timestamp of the requested type, the timestamp has an empty document list, or a document entry has no document id, nothing reports it in words that name the case. Each of these should end in an application exception naming the case and the timestamp type, and the several-cases message should list the case ids. Successful lookups and existing exception types stay as they are.

The two lookups stand between incoming or outgoing messages and a case, so their failure text is probably what somebody reads first when a message gets stuck. The import jobs pass in the QMNUM of a notification, and the send functions ask for the document on a fixed timestamp type such as "1156". In both situations the useful facts are which case and which timestamp, and today several failures do not carry them.

The correlation lookup already separates no hit from several hits, and both throw IllegalArgumentException with the searched value. For several hits the code is holding the matching ids in caseIds at the moment it throws, yet it drops them. Whoever has to resolve the duplicate must repeat the search by hand. Appending the collection to the message solves that. I keep the existing wording as the beginning of the text and keep the exception type, because a caller may catch it or look at how the message starts.

In getTimestampDocument the only guarded failure is a null document list. The result of getLatestTimestampOfType is dereferenced straight away in that very check. For a case that never received the timestamp, that method most likely returns null, which I infer from its name and still have to check. The guard itself then fails with a bare NullPointerException. A separate message is right here, because a missing timestamp and a timestamp without documents point to different causes in the case.

The empty list is the second gap. It is not null, so it passes the guard, and its size is not 1, so it goes to the branch that calls getLatestDocumentId. That method is documented to give null for an empty list, and the next use of docData fails on it. For the person reading the error, null and empty mean the same thing, so both should give the existing "has no documents" text.

The third gap is an entry without a document id. With several entries the choice is made by compareTo on the ids, and a missing id cannot take part in that, so the lookup breaks off without naming anything. With a single entry the missing id is copied into the CaseDocumentData and handed to service.getDocument, and what comes back then depends on the service. I want both to stop earlier with a message that gives the timestamp, the case and the position of the faulty entry.

I considered skipping entries without an id and choosing among the rest. That would make the lookup succeed more often, but it could silently deliver an older document in place of the one that was meant, and the receiver would have no hint of it. Since several entries with a missing id do not work today either, refusing them takes nothing away from anyone. The check belongs in a small private method called before the choice, because getLatestDocumentId knows neither the case id nor the timestamp type and so could not write a helpful message. Its comment should still state the requirement.

The two branches for one and for several documents do the same fetch and differ only in how they pick the entry. Because the first entry seeds the search in getLatestDocumentId, a list of one gives back that one, so the special branch brings nothing. With it gone there is a single path from the checks to the fetch, and no second place where a guard could be forgotten. The document for a valid list stays the same.

Take case "4711" and type "1156". With an empty list, the present lines reach docData.getDocumentId() on null and raise a NullPointerException; the new lines raise an ApplicationException reading "Timestamp 1156 on case 4711 has no documents". If the timestamp itself is null, the text becomes "Case 4711 has no timestamp of type 1156". For a correlation id 900 that matches cases 12 and 15, the message today ends at 900, and afterwards it goes on with ", matching case ids: [12, 15]", given a collection that prints like the standard ones.

Callers see few differences. The method already declares Exception, so no signature has to change. Code that catches ApplicationException will now also receive the missing timestamp, the empty list and the missing id. The one input that is newly refused is a single entry without an id, which so far went on to the service; I accept that because there is nothing to identify the document by.

Tests should pin down the message and type for a null timestamp, a null list, an empty list and a missing id, the last both as the only entry and as the second of two, where the text should say "entry 2 of 2". They should also confirm that one valid entry and several valid entries still fetch the same document id, and that several matching cases still give IllegalArgumentException, now with every id in the text.

@@ -5,6 +5,9 @@
  * getTimestampDocument loads a case's timestamps and documents, takes the latest timestamp of the
  * given type and returns its document. When that timestamp holds several documents,
  * getLatestDocumentId chooses which one.
+ * A lookup that cannot be completed for lack of data ends in an exception whose message names the
+ * correlation value, or the case and the timestamp type, so that the case can be found and
+ * corrected.
  */
 package com.norlelor.wms.ext.customer.eon.batch.job;
 
@@ -34,7 +37,10 @@
             if (caseIds.size() == 0) {
                 throw new IllegalArgumentException("Did not find any open case, exiting handling of correlation id " + _QMNUM);
             } else {
-                throw new IllegalArgumentException("Found several open cases, exiting handling of correlation id " + _QMNUM);
+                // The matching ids are part of the message, so that the duplicate can be resolved
+                // without repeating the search.
+                throw new IllegalArgumentException("Found several open cases, exiting handling of correlation id " + _QMNUM
+                        + ", matching case ids: " + caseIds);
             }
         }
         FocusGetCaseFilter filter = new FocusGetCaseFilter();
@@ -48,6 +54,13 @@
         return caseData;
     }
 
+    /**
+     * Returns the document of the latest timestamp of the given type on the case.
+     *
+     * @throws ApplicationException if the case has no timestamp of that type, if the timestamp has
+     *                              no documents, or if one of its document entries has no document
+     *                              id. The message names the case and the timestamp type.
+     */
     public static DocumentData getTimestampDocument(String caseId, String timestampId, CaseHandlingServiceLocal service) throws Exception {
         FocusGetCaseFilter filter = new FocusGetCaseFilter();
         filter.setGetNone();
@@ -56,31 +69,32 @@
 
         BaseCaseData caseData = (BaseCaseData) service.getCaseData(caseId, filter);
         TimestampData lastTimestamp = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
-        // A null document list is reported as an ApplicationException naming the timestamp and the
-        // case.
-        if (lastTimestamp.getDocumentInfoList() == null) {
+        if (lastTimestamp == null) {
+            throw new ApplicationException("Case " + caseId + " has no timestamp of type " + timestampId);
+        }
+
+        // A null and an empty document list are both reported as an ApplicationException naming the
+        // timestamp and the case.
+        Collection<CaseTimestampDocumentData> documents = lastTimestamp.getDocumentInfoList();
+        if (documents == null || documents.isEmpty()) {
             throw new ApplicationException("Timestamp " + timestampId + " on case " + caseId + " has no documents");
         }
+        checkDocumentIds(documents, timestampId, caseId);
 
-        if (lastTimestamp.getDocumentInfoList().size() == 1) {
-            CaseTimestampDocumentData docData = (CaseTimestampDocumentData) lastTimestamp.getDocumentInfoList().get(0);
-            // The document is fetched through a CaseDocumentData that carries only the document
-            // id, together with the case it belongs to.
-            DocumentData documentData = new CaseDocumentData();
-            documentData.setDocumentId(docData.getDocumentId());
-            return service.getDocument(caseData, documentData);
-        } else {
-            CaseTimestampDocumentData docData = getLatestDocumentId(lastTimestamp);
-            DocumentData documentData = new CaseDocumentData();
-            documentData.setDocumentId(docData.getDocumentId());
-            return service.getDocument(caseData, documentData);
-        }
+        // A single entry is returned as it is by getLatestDocumentId.
+        CaseTimestampDocumentData docData = getLatestDocumentId(lastTimestamp);
+        // The document is fetched through a CaseDocumentData that carries only the document
+        // id, together with the case it belongs to.
+        DocumentData documentData = new CaseDocumentData();
+        documentData.setDocumentId(docData.getDocumentId());
+        return service.getDocument(caseData, documentData);
     }
 
     /**
      * Returns the entry whose document id sorts highest by compareTo. The first entry seeds the
      * search, and on equal ids the earlier entry is kept; an empty list gives null. Example: for
-     * ids ordered a < c < b, visiting a, b, c returns b.
+     * ids ordered a < c < b, visiting a, b, c returns b. With several entries each one needs a
+     * document id, since a missing id cannot be compared.
      */
     public static CaseTimestampDocumentData getLatestDocumentId(TimestampData lastTimestamp) {
         Collection<CaseTimestampDocumentData> collection = lastTimestamp.getDocumentInfoList();
@@ -100,4 +114,18 @@
         return prevData;
     }
 
+    /**
+     * Reports the first entry without a document id, with its position counted from 1.
+     */
+    private static void checkDocumentIds(Collection<CaseTimestampDocumentData> documents, String timestampId, String caseId) throws ApplicationException {
+        int position = 0;
+        for (CaseTimestampDocumentData data : documents) {
+            position++;
+            if (data.getDocumentId() == null) {
+                throw new ApplicationException("Timestamp " + timestampId + " on case " + caseId
+                        + " has no document id on document entry " + position + " of " + documents.size());
+            }
+        }
+    }
+
 }
